Offsetting a plain Integer or Long by this transform silently wraps when the result passes the type's range. With an offset of 1, decoding Integer.MAX_VALUE gives Integer.MIN_VALUE. For sensor and device values this turns a reading at the top of the scale into one at the bottom. Users need a way to build the transform so that Integer and Long results stop at the type's limits instead of wrapping. That mode also has to undo a large negative offset correctly on encode. The existing constructor must keep today's wrapping behaviour exactly.

Plain boxed inputs go through the public `translate(Object, int)` method. For an Integer it adds the int offset in int arithmetic, and the comment there says so: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. The fallback branch for other Number types does the same sum and returns a new Integer. The Long branch adds the offset to `longValue()`, which can also pass Long.MAX_VALUE or Long.MIN_VALUE and wrap. A numeric reading that is offset past a limit therefore comes back at the opposite end of the range. That is rarely what a caller of a translation wants.

I want an opt-in saturating mode. A second constructor will take the offset and a boolean. The one-argument constructor will delegate with false, so every current construction, with offsets 1, 0, -1, 10, Integer.MAX_VALUE and Integer.MIN_VALUE, keeps its results. A small accessor will report the mode. I am not changing the default, because the test cases that build the transform with Integer.MAX_VALUE and Integer.MIN_VALUE probably pin the wrapping results.

Encode raises a subtle point. It negates the offset as an int, and `-Integer.MIN_VALUE` is Integer.MIN_VALUE again. For an Integer input in wrapping mode this does no harm, because adding and subtracting 2^31 are the same modulo 2^32. In saturating mode, though, encode would move the value the wrong way and then clamp it. I also can't widen the parameter of the public `translate(Object, int)`, because its name and signature may be relied on. So the arithmetic moves into a private `translateBy(Object, long)`, and the public method simply delegates to it. When saturating, encode calls the private method with `-translate.longValue()`, which is 2147483648 for that offset. In wrapping mode encode still negates as an int. That keeps today's result even for Long inputs, where the old int negation gives the wrong sign; fixing that would change existing results and is not this task.

Delegating through a long must not change any non-saturating result, so I check each branch. For Integer and the fallback, `(int) (a + (long) b)` equals the wrapped int sum `a + b`. For Long the expression is the same addition. For Double and Float, an int-range long converts to the same double or float value as the int did. A helper `toInt` clamps a long sum to the int range only when `saturate` is set, and otherwise casts it. A helper `addLong` detects long overflow with the usual sign test: the sum's sign differs from the signs of both operands. It then returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the offset, and only when saturating.

Two examples. With offset 1, decode of Integer.MAX_VALUE gives Integer.MIN_VALUE today and in the default mode, and Integer.MAX_VALUE with saturation on. With offset Integer.MIN_VALUE and saturation on, encode of Integer 0 computes 0 + 2147483648 as a long and clamps it to Integer.MAX_VALUE. Without saturation it still gives Integer.MIN_VALUE. For Long 0 the same encode gives 2147483648 when saturating and -2147483648 in the default mode, as before.

The Numeric branches of decode and encode call the input's own `add` and `subtract` with the boxed offset. I leave them alone: their overflow behaviour belongs to the Numeric types, which probably define their own arithmetic. The saturating mode therefore covers plain boxed inputs only, and the field's comment says so. Double and Float are not clamped because they do not wrap. Non-Number inputs still throw ClassCastException from the fallback branch. The Integer branch comment becomes conditional, and the encode comment gains the reason for the long negation.

Tests should pin several things: the one-argument constructor still wraps Integer.MAX_VALUE + 1; saturation holds Integer and Long results at both limits in decode and encode; encode with offset Integer.MIN_VALUE undoes decode when the decode did not clamp; and Short input still comes back as an Integer.

@@ -20,6 +20,12 @@
      */
     private Number translate;
 
+    /**
+     * Whether plain Integer and Long results clamp at the bounds of their type instead of
+     * wrapping. Numeric inputs keep their own arithmetic either way.
+     */
+    private boolean saturate;
+
     /*
      * Overrides Transform method.
      */
@@ -39,7 +45,11 @@
             return ((Numeric) input).subtract(translate);
         } else {
             // Negating the offset makes encode undo decode; with offset 5, decode(10) gives 15 and
-            // encode(15) gives 10.
+            // encode(15) gives 10. When saturating, the offset is negated as a long so that an
+            // offset of Integer.MIN_VALUE is undone in the right direction.
+            if (saturate) {
+                return translateBy(input, -translate.longValue());
+            }
             return translate(input, -translate.intValue());
         }
     }
@@ -51,7 +61,28 @@
      *            the amount to translate
      */
     public IntegerTranslateTransform(int translate) {
+        this(translate, false);
+    }
+
+    /**
+     * Construct a new IntegerTranslateTransform with the specified translation, optionally
+     * clamping Integer and Long results at the bounds of their type instead of wrapping.
+     * 
+     * @param translate
+     *            the amount to translate
+     * @param saturate
+     *            true to clamp results, false to wrap
+     */
+    public IntegerTranslateTransform(int translate, boolean saturate) {
         this.translate = EscObject.createInteger(translate);
+        this.saturate = saturate;
+    }
+
+    /**
+     * Answer whether results clamp at the bounds of their type.
+     */
+    public boolean isSaturating() {
+        return saturate;
     }
 
     /**
@@ -59,12 +90,21 @@
      */
     public Number translate(Object obj, int translate)
             throws ClassCastException {
+        return translateBy(obj, translate);
+    }
+
+    /**
+     * Translate by a long offset, so that a negated Integer.MIN_VALUE can be represented.
+     */
+    private Number translateBy(Object obj, long translate)
+            throws ClassCastException {
         if (obj instanceof Integer) {
-            // The sum is int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
-            return EscObject.createInteger(((Number) obj).intValue()
-                    + translate);
+            // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, or stays at
+            // Integer.MAX_VALUE when saturating.
+            return EscObject.createInteger(toInt(((Number) obj).intValue()
+                    + translate));
         } else if (obj instanceof Long) {
-            return new Long(((Number) obj).longValue() + translate);
+            return new Long(addLong(((Number) obj).longValue(), translate));
         } else if (obj instanceof Double) {
             return new Double(((Double) obj).doubleValue() + translate);
         } else if (obj instanceof Float) {
@@ -72,7 +112,33 @@
         } else {
             // Any other Number, such as Short, comes back as an Integer. A non-Number throws
             // ClassCastException here.
-            return new Integer(((Number) obj).intValue() + translate);
+            return new Integer(toInt(((Number) obj).intValue() + translate));
         }
     }
+
+    /**
+     * Narrow a sum to an int, clamping when saturating and wrapping otherwise.
+     */
+    private int toInt(long sum) {
+        if (saturate) {
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Add to a long, clamping on overflow when saturating and wrapping otherwise.
+     */
+    private long addLong(long value, long translate) {
+        long sum = value + translate;
+        if (saturate && ((value ^ sum) & (translate ^ sum)) < 0) {
+            return translate < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
